Playback reporting in the post detail video holder drifts away from the player. Rebinding the post that is already playing throws its running reporter away and leaves a fresh one unstarted, so the rest of that viewing is not reported. A post-changed notification pauses the video but not the reporter, and a play-now bind resumes the video without starting it. Reporting should follow what this holder tells the player to do: survive a refresh of the same post, stop when the holder pauses playback or takes another post, and never be started or paused twice in a row.

The holder drives two things that belong together, the video player and a `PlayReporter`. Only the position callbacks treat them as a pair: `isPositionValid` calls `resumePlay()` and then `playReporter?.start()`, and `onPositionLeft` calls `pausePlay()` and then `playReporter?.pause()`. Three other places in the class touch one of them and forget the other, and that is where reporting goes wrong.

The worst of the three is `bind`. It sets `playReporter` to null without any condition and then builds a new reporter if `hasSingleGifMp4()` is true. The comment explains the intent, which is that a recycled holder must not report for its previous post. That is right for a recycled holder, but a bind also happens when the post on screen is merely refreshed. In that case the reporter being dropped is the one that is running, and nothing in `bind` starts its replacement.

Take a single GIF MP4 post with `firstImageId` 7, `postId` 42 and `topicId` 3, opened with `from` equal to "feed". `isPositionValid` starts reporter A. The post is then refreshed and bound again with the same values. Under the present lines A is discarded without a `pause()`, and reporter B is built but stays idle. When the user scrolls away, `onPositionLeft` pauses B, which never started. Unless another `isPositionValid` happens to arrive in between, everything watched after the refresh is missing, and A never learns that it ended.

With the new lines, the second bind computes the list 7, 42, 3, "feed", finds it equal to the remembered one and returns. A is still in `playReporter` and still running, so `onPositionLeft` pauses the reporter that was started. If the holder is instead recycled for a post with `postId` 43, the lists differ. A is then paused if it is still running, and a new reporter is built and waits for playback. For a post that is not a single GIF MP4 the target is null, so `playReporter` becomes null as it does today.

I compare all four varying constructor arguments, not just `postId`. The reporter receives the image id, the topic id and the source as well, so a reporter kept after any of them changed would report stale values. The remaining two arguments, 0 and true, are constants and need no comparison. A plain list gives me structural equality without declaring a type that is used in one place.

A smaller fix would be to build a new reporter on every bind and start it straight away if the old one was running. I prefer to keep the instance, because restarting would split one continuous viewing into two reports each time the post is refreshed. Skipping the reporter code for partial binds is no better, since a full bind of the same post would still lose the running reporter. Comparing the target covers both without asking what kind of bind it is.

The second gap is `notifyPostChanged`, which calls `pauseIfPlaying()` and leaves the reporter running, so time spent on a paused video keeps counting. The new code pauses the reporter there too. If the user then resumes through the player's own controls, this class is not told, and reporting picks up again at the next position callback or play-now bind. I accept that, because the holder can only follow the commands it issues itself.

The third gap is the play-now flag. That branch resets `extent_post_action_play_now` and calls `resumePlay()`, but it does not touch the reporter. If the position is already current, a position callback may not follow, and the video would play unreported. Starting the reporter next to `resumePlay()` closes the gap. It also covers the sequence in which a changed post has paused both sides and play-now then resumes them.

Starting from two places means that a play-now bind followed by `isPositionValid` would call `start()` twice on the same reporter. I don't want to depend on how `PlayReporter` treats that, so the holder remembers whether it has started the reporter. `startReporting` does nothing while that flag is set, and `pauseReporting` does nothing while it is clear. The visible consequence is that a repeated `isPositionValid` no longer repeats `start()`, and `onPositionLeft` no longer pauses a reporter that is idle.

`playReporter` is a public `var`, and I leave its name, type and visibility alone. The flag only knows about calls made through the two helpers, so code elsewhere that pauses the reporter directly would leave the flag set. I think that is unlikely for a holder that the adapter creates by class for `Post` items, but it still has to be checked. The order of the player and reporter calls in the position callbacks stays as it is, and so does the early return while the activity is finishing.

Three comments stop being true and have to move with the code. The file header says that `bind` builds the reporter and that only the position callbacks handle playback and reporting together. The KDoc on `postAction` mentions pausing the player only. The comment above the reset in `bind` goes as well, because `playReporter` is no longer cleared on every bind.

A test should bind a single GIF MP4 post, call `isPositionValid`, bind an equal post again and assert that `playReporter` is the same instance and has not been paused. Binding a post with a different `postId` should pause the old reporter exactly once and leave the new one unstarted. Further cases are a post-changed notification followed by `onPositionLeft`, which should give one `pause()`, and a play-now bind followed by `isPositionValid`, which should give one `start()`. Changing only `from` between two binds should produce a new reporter.

@@ -1,10 +1,11 @@
 /*
  * Plays a post's first image as video in the detail list, driven by the list's position callbacks.
- * bind does most of the work: it refreshes the source and builds a PlayReporter only for single
- * GIF-MP4 posts. It also tracks exposure, sets player data on full binds, and honours a one-shot
- * play-now flag in the adapter extras. isPositionValid resumes playback and reporting,
- * onPositionLeft pauses both, and onPositionLoaded hands the first video resolution to
- * VideoPlayerManager.
+ * bind does most of the work: it refreshes the source and points reporting at the bound post, with
+ * a PlayReporter only for single GIF-MP4 posts. It also tracks exposure, sets player data on full
+ * binds, and honours a one-shot play-now flag in the adapter extras. Reporting follows the player:
+ * isPositionValid and play-now resume both, onPositionLeft and a changed post pause both, and a
+ * rebind of the same post leaves a running report alone. onPositionLoaded hands the first video
+ * resolution to VideoPlayerManager.
  */
 package com.garnenix.us.maga.ui.maga.post.holder
 
@@ -24,18 +25,28 @@
     private val binding = PostDetailVideoBinding.bind(view)
 
     /**
-     * Runs the base handling and then pauses the player whenever the action reports that the post
-     * changed.
+     * Runs the base handling and then pauses the player and its reporting whenever the action
+     * reports that the post changed.
      */
     private val postAction = object : PostActionImp(context2) {
         override fun notifyPostChanged() {
             super.notifyPostChanged()
             binding.videoPlayer.pauseIfPlaying()
+            pauseReporting()
         }
     }
 
     var post: Post? = null
     var playReporter: PlayReporter? = null
+
+    /**
+     * Image id, post id, topic id and source that playReporter was built from, or null when the
+     * bound post is not reported.
+     */
+    private var reportTarget: List<Any?>? = null
+
+    /** True from the moment playReporter is started here until it is paused here. */
+    private var isReporting = false
 
     override fun bindData(data: Post) {
         binding.videoPlayer.setNeedPostComplete(true)
@@ -46,13 +57,8 @@
 
         postAction.from = adapter.mExtend["from"] as? String
 
-        // Cleared on each bind so a recycled holder drops the previous post's reporter. It stays
-        // null for any post that is not a single GIF MP4, and the later ?. calls then skip
-        // reporting.
-        playReporter = null
-        if (data.hasSingleGifMp4()) {
-            playReporter = PlayReporter(data.firstImageId, data.postId, data.topicId, 0, postAction.from, true)
-        }
+        // Needs the source set above, which is part of what the reporter is built from.
+        bindReporter(data)
 
         post = data
 
@@ -76,6 +82,8 @@
             adapter.extend("extent_post_action_play_now", false)
             Log.e(getSimpleClassName(this@PostDetailVideoViewHolder), "onBindData  ${postAction.from} : $position")
             binding.videoPlayer.resumePlay()
+            // The position may already be current, in which case no callback follows to start it.
+            startReporting()
         }
     }
 
@@ -88,15 +96,48 @@
         if ((context2 as? Activity)?.isFinishing == true) return true
         Log.e(getSimpleClassName(this@PostDetailVideoViewHolder), "onResumePlay  ${postAction.from} : ${this.position}")
         binding.videoPlayer.resumePlay()
-        playReporter?.start()
+        startReporting()
         return true
     }
 
     override fun onPositionLeft(position: Int): Boolean {
         Log.e(getSimpleClassName(this@PostDetailVideoViewHolder), "onPausePlay  ${postAction.from}: ${this.position}")
         binding.videoPlayer.pausePlay()
+        pauseReporting()
+        return true
+    }
+
+    /**
+     * Points reporting at [data]. A reporter built from the same values is kept in whatever state
+     * it is in. Otherwise the old one is paused if it is still running, and a new one is built only
+     * for a single GIF MP4. The new one waits for startReporting.
+     */
+    private fun bindReporter(data: Post) {
+        val target = if (data.hasSingleGifMp4()) {
+            listOf(data.firstImageId, data.postId, data.topicId, postAction.from)
+        } else {
+            null
+        }
+        if (target == reportTarget) return
+
+        pauseReporting()
+        reportTarget = target
+        playReporter = target?.let {
+            PlayReporter(data.firstImageId, data.postId, data.topicId, 0, postAction.from, true)
+        }
+    }
+
+    private fun startReporting() {
+        val reporter = playReporter ?: return
+        if (isReporting) return
+        reporter.start()
+        isReporting = true
+    }
+
+    private fun pauseReporting() {
+        if (!isReporting) return
         playReporter?.pause()
-        return true
+        isReporting = false
     }
 
     override fun onPositionLoaded(position: Int) {
